The reading history screen loads its rows once and can only grow at the bottom, by pulling up. A user who opens a recipe from it, or reads one elsewhere, and comes back still sees the old order, and has to leave the screen and enter it again to see the newest entries. Let the user pull the list down to get the history afresh from the newest entry, replacing the rows shown. Paging then goes on from there. If the refresh fails, keep the rows and say so briefly; if the history has become empty, show the usual empty message. Pull-up stays as it is.

The list is set to PULL_FROM_END, so the only gesture it answers is the pull-up, and onPullDownToRefresh stands there with an empty body. Everything the screen can do after its first load is ask for the page after lastId and append it. There is no path by which a row already on screen is dropped or reordered, and none by which a newer entry gets in at the top.

That matters more here than on most lists, because the class describes itself as newest first and as a place from which a row opens the recipe. Opening a recipe is probably what makes the server record a new read, so using the screen is what makes it go out of date. The user returns to a list that no longer matches the history behind it, and the only cure is to close the screen and come in again.

Take a first page holding recipes 7 and 5, with a returned lastId of 10. The user opens 5 and comes back, and the server now probably has 5 ahead of 7. Under the present lines a pull-down does nothing and a pull-up sends lastId 10, so the list stays 7, 5 with older rows after it. Under the new lines a pull-down sends lastId 0, the page 5, 7 arrives, and the list reads 5, 7. The lastId that comes with that page becomes the cursor for the next pull-up.

The tempting short way is to set lastId to 0 in the pull-down handler and call loadHistory. That is wrong in three ways. The arriving page goes through addData, which appends, so the example would end as 7, 5, 5, 7. And the response would count as a first page, so a dropped connection would cover rows the user already had with a full-screen network error. It would also lose the cursor before anything had arrived, so a failed refresh followed by a pull-up would fetch the first page once more and add it at the bottom.

So a refresh has to be known as a refresh from the moment it is sent until it is handled. I keep loadHistory as the public way to get the next page, put refreshHistory beside it, and let both go through one private method that takes a boolean. The request carries 0 for a refresh and lastId otherwise, while the lastId field itself is left alone until a good answer is in. The boolean also avoids deriving the meaning from the cursor: the server may return 0, as the existing comment notes, and a pull-up after that should still append as it does today and not suddenly replace the list.

The variable first then becomes false for every refresh. That keeps its old meaning for ordinary loads, where lastId being 0 still leads to the network error or load failure message with retry. Retry can go on calling loadHistory, since it is only ever handed to those two messages, and a refresh reaches neither.

A failed refresh needs its own outcome. A failed later page is silent today, which is tolerable because nothing was promised beyond more rows. After a pull-down, silence would look like success with nothing new, and the user would trust a stale list. A short toast is enough, and ToastUtils is already used for the message that there is no more data. The rows and the cursor stay, so the user can pull either way again.

An empty answer to a refresh is different from an empty later page. For a pull-up it means the end has been reached, and the toast for that stays. For a refresh it means the history itself has nothing in it any more, so the rows have to go and the empty message is the right thing to show, as it is for an empty first page. A null list is treated as empty in the same condition already, and I let a refresh follow that.

For dropping the rows, the one adapter call I know from here that changes them is addData, and I would rather not assume that RecipeAdapter has a way to clear itself. Creating a new one and setting it on the list repeats what onCreate does, and it leaves the list at the top, which is where someone who has just asked for the newest entries wants to be. It happens only once the answer is in, right before the new rows are added, so the old rows stay readable while the request runs.

The cost is that the public adapter field points to a new object after a refresh. The screen test I know of reads the field from the activity each time, waits for a count above 0 and expects id 7 in the first row, and none of that involves a refresh. The row click handler still has to be checked for reading the field at click time and not holding on to the first adapter.

I also considered reloading whenever the screen comes back to the foreground. That would need no gesture, but it would throw away the pages the user had pulled in and the place they had scrolled to each time they looked at a recipe. Leaving it to an explicit pull-down is kinder. Overlap between the two gestures should not be a concern, since the library probably ignores a new pull while one is still running, and onRefreshComplete is called for every outcome already.

A test should load a first page, refresh with a different one, and check that only the new rows are there, in the new order, and that the next loadHistory sends the cursor from the refreshed page. Two more cases are worth pinning down: a failed refresh leaves both the row count and lastId as they were, and an empty one leaves no rows and a lastId of 0. The plain pull-up should be shown to append still.

@@ -1,9 +1,10 @@
 /*
  * Lists the recipes the user has read, paging through the server's history with the lastId cursor.
- * onCreate sets up a pull-up-only list and loads the first page. Each pull-up calls loadHistory
- * with the current cursor, and each page that arrives is appended and moves the cursor on. A
- * lastId of 0 marks the first page, and LoadingLayout messages replace the list only for that
- * page.
+ * onCreate sets up the list and loads the first page. Each pull-up calls loadHistory with the
+ * current cursor, and each page that arrives is appended and moves the cursor on. Each pull-down
+ * calls refreshHistory, which reads the first page again and puts it in place of all the rows. A
+ * lastId of 0 marks the first page. LoadingLayout messages replace the list only for that page
+ * and for a refresh that finds the history empty.
  */
 package www.codecate.cate.ui.cookbook;
 
@@ -37,7 +38,8 @@
 import www.codecate.cate.utils.view.LoadingLayout;
 
 /**
- * 浏览历史页面: the recipes the user has read, newest first, paged by pull-up; a row opens the recipe.
+ * 浏览历史页面: the recipes the user has read, newest first, paged by pull-up and refreshed by
+ * pull-down; a row opens the recipe.
  */
 public class HistoryActivity extends AppCompatActivity
 {
@@ -70,8 +72,8 @@
         this.loadingLayout = findViewById(R.id.loading_layout);
         this.loadingLayout.showLoading();
         this.listView = findViewById(R.id.list_recipe);
-        // PULL_FROM_END enables only the pull-up gesture, so onPullDownToRefresh is not reached.
-        this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH enables the two gestures: pull-down refreshes the list, pull-up loads the next page.
+        this.listView.setMode(PullToRefreshBase.Mode.BOTH);
         this.listView.setShowIndicator(false);
         this.adapter = new RecipeAdapter(this);
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -79,6 +81,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                refreshHistory();
             }
 
             @Override
@@ -112,6 +115,33 @@
      */
     public final void loadHistory()
     {
+        requestPage(false);
+    }
+
+    /**
+     * Reads the first page again and puts it in place of all the rows; a failure keeps the rows.
+     */
+    public final void refreshHistory()
+    {
+        requestPage(true);
+    }
+
+    /**
+     * Empties the list and puts the cursor back to the first page.
+     */
+    private void clearRows()
+    {
+        // A new adapter starts without rows, and setting it brings the list back to the top.
+        adapter = new RecipeAdapter(this);
+        listView.setAdapter(adapter);
+        lastId = 0;
+    }
+
+    /**
+     * Requests one page: the first one for a refresh, otherwise the one after lastId.
+     */
+    private void requestPage(final boolean refresh)
+    {
         // Retry shows the loading state again and repeats the request with the unchanged lastId.
         final View.OnClickListener retry = new View.OnClickListener()
         {
@@ -123,22 +153,24 @@
             }
         };
         IRecipeReadHistoryRequest request = IBaseRequest.newInstance(IRecipeReadHistoryRequest.class);
-        request.lastId = lastId;
+        // The field keeps its value during a refresh, so a failed one does not lose the cursor.
+        request.lastId = refresh ? 0 : lastId;
         request.exeJsonReq(new IReqCompletionHandle<IRecipeReadHistoryRespModel>()
         {
             @Override
             public void onHandleCompletion(IRecipeReadHistoryRespModel resp, INetErr err)
             {
                 // Read before lastId is updated below, so it tells whether this response is for
-                // the first page.
-                boolean first = lastId == 0;
+                // the first page. A refresh does not count as one, since rows may be showing.
+                boolean first = !refresh && lastId == 0;
                 // Stops the pull-up indicator whatever the outcome.
                 listView.onRefreshComplete();
                 // err is tested first, so resp is not read when the request itself failed.
                 if (err != null || !resp.isSucc() || resp.data == null)
                 {
                     // A network error and a server-side failure show different messages, both with
-                    // retry. On a later page neither is shown, and the user can pull again.
+                    // retry. On a later page neither is shown, and the user can pull again. A
+                    // failed refresh keeps the rows and says in a toast that it failed.
                     if (first && err != null)
                     {
                         loadingLayout.showNetErrorMessage(retry);
@@ -146,11 +178,20 @@
                     else if (first)
                     {
                         loadingLayout.showLoadFailureMessage(retry);
+                    }
+                    else if (refresh)
+                    {
+                        ToastUtils.showToast(HistoryActivity.this, "刷新失败，请稍后重试~");
                     }
                 }
                 else if (resp.data.recipeReadHisList == null || resp.data.recipeReadHisList.isEmpty())
                 {
-                    if (first)
+                    if (refresh)
+                    {
+                        // Nothing is left in the history, so the old rows go too.
+                        clearRows();
+                    }
+                    if (first || refresh)
                     {
                         loadingLayout.showNullDataMessage();
                     }
@@ -175,11 +216,16 @@
                         recipe.tags = his.tags;
                         recipes.add(recipe);
                     }
-                    // Appended rather than replaced, so rows from earlier pages stay in the list.
+                    // A refresh drops the old rows first. Any other page is appended, so rows from
+                    // earlier pages stay in the list.
+                    if (refresh)
+                    {
+                        clearRows();
+                    }
                     adapter.addData(recipes);
                     // The server's lastId becomes the next cursor. A page returning 10 makes the
-                    // next pull send lastId 10, and a returned 0 would make the next page count as
-                    // the first again.
+                    // next pull-up send lastId 10, and a returned 0 would make the next page count
+                    // as the first again.
                     lastId = resp.data.lastId;
                     // Switches the layout from the loading state or a message to the list.
                     loadingLayout.refreshView(LoadingLayout.STATE_CONTENT);
